The torch handling in Camera2Class is fragile. Turning the flash on sends only a single capture request, so on many devices the torch may not stay lit. Calling flashOn while the camera is still opening simply fails, so a tap made right after startup is lost. Calling flashOff when the torch was never lit can crash on the wake lock. A failed session configuration leaves the camera half-open with no way for the caller to notice. Closing the camera while lit keeps the wake lock held. The torch should stay on until turned off, early requests should be honoured, and the wake lock should track the torch exactly.

Today the class opens the camera asynchronously. onOpened builds a still-capture request aimed at an off-screen SurfaceTexture and starts a session, and onConfigured stores that session. flashOn sets FLASH_MODE_TORCH on the shared builder and sends one `mSession.capture(...)`, then acquires the wake lock. flashOff releases the wake lock first, then sends one capture with FLASH_MODE_OFF. Everything in flashOn is wrapped in a catch of Exception, so a null builder or session before setup completes turns into a plain false.

The first weakness is the single capture. A capture request describes one frame. Once it completes, the session has no further requests to run. Whether the torch stays lit afterwards is then up to the device. The usual way to keep a camera2 control in force is a repeating request, which the session replays until it is stopped or replaced. For a flashlight, "lit until the user turns it off" is the whole point, so I want flashOn to install a repeating torch request. flashOff should call stopRepeating and then send the single off capture it already sends.

The second weakness is timing. obtainsCamera only issues openCamera. onOpened and onConfigured arrive later on the looper, and until then mSession is null. A flashOn in that window dereferences the null session, the catch swallows the NullPointerException, and the caller gets false. The request is simply lost. I want the class to remember that the torch was requested and light it from onConfigured. flashOn should report success in that window, because the torch will light without the caller doing anything more. To tell "still opening" apart from "nothing will ever open" (no id, no permission, openCamera threw), I need a small flag. It is set right after openCamera returns in obtainsCamera, and cleared in onOpened, onDisconnected and onError. flashOn then returns true only when a session exists and the repeating request is accepted, or when the camera is opening or open and the request has been queued. Otherwise it returns false, as it does now. This is a change a caller notices: an early flashOn now returns true instead of false. The note has to say so.

The third weakness is the wake lock. The PowerManager wake lock is reference counted by default. flashOff calls release unconditionally, outside the try, so a flashOff with no successful flashOn before it releases an unheld lock. That throws a RuntimeException straight to the caller. Two flashOn calls in a row acquire twice, and one flashOff then leaves the lock held. closeCamera never touches the lock, so closing while the torch is lit keeps the CPU awake indefinitely. I want the lock held exactly while the torch is lit. So I acquire only when `!wakelock.isHeld()`, release only when it is held, and have closeCamera release it too. I considered turning reference counting off. That would still leave the closeCamera leak and the acquire-after-pending case, so tying acquire and release to the torch state is the cleaner fix.

The fourth weakness is configuration failure. onConfigureFailed is empty, and its class comment says so openly: mSession stays null and flash requests keep failing until the camera is reopened. Nothing tells the caller to reopen. The device stays open and holds the camera. The program already has a recovery path: MainActivity checks cameraDisconected and reopens through obtainsCamera. So on configure failure I close the camera and set cameraDisconected, exactly as onDisconnected and onError do. The same applies when createCaptureRequest or createCaptureSession throws CameraAccessException inside onOpened. Today that catch only prints a stack trace and leaves a device open with no session. With the new queuing it would also make flashOn return true forever for a torch that never lights. So that catch marks the camera disconnected and closes it as well. The IllegalStateException from getSmallestSize stays unchecked and uncaught, as before. That is a separate matter.

To keep the public methods short, I put the mechanics into private helpers. startTorch returns false unless both session and builder exist. Otherwise it sets FLASH_MODE_TORCH, calls setRepeatingRequest, marks the torch lit, and acquires the wake lock. It catches Exception in the same style as the current flashOn. stopTorch clears the lit flag and releases the wake lock. It then returns early if there is no session or builder. Otherwise it stops repeating and sends the off capture, swallowing exceptions like today's flashOff. Releasing before touching the camera matches the current flashOff comment: the lock is dropped even if turning the torch off fails. Two tiny helpers wrap the isHeld checks.

flashOff becomes two lines. It cancels any pending request first, so a session that is configured later stays dark, and then it calls stopTorch. onConfigured stores the session and, if a request is pending, calls startTorch. It stores the result back into the pending flag, so a rejected request is not retried on some later event.

closeCamera resets the requested and lit flags and releases the wake lock before closing the session and device. Closing the session ends any repeating request, so the torch goes dark with it. Dropping the pending request there keeps today's behaviour after a close: a reopened camera does not light on its own until flashOn is called again. I leave the opening flag alone in closeCamera, because the open callbacks clear it themselves. Whether a close that races an open in flight should cancel that open is a separate question.

Several comments become false and need mending. The file header says flashOn and flashOff each send one capture and work only once the session exists. The builder comment in onOpened says only FLASH_MODE changes "before each capture". The createCaptureSession comment says flashOn returns false until onConfigured runs. The cameraDisconected doc names only disconnect or error. The constructor comment says flashOn acquires and flashOff releases the wake lock. The session-callback class doc describes the failure staying stuck. Each of these is rewritten to describe the new behaviour.

First example: obtainsCamera with permission granted and a qualifying id, then flashOn before the callbacks run. Now, mSession is null, `mBuilder.set` or `mSession.capture` throws NullPointerException, flashOn returns false, and the lock stays unheld. Afterwards, the opening flag is true, so flashOn records the request and returns true. When onConfigured arrives, startTorch sets FLASH_MODE_TORCH and starts the repeating request, and the wake lock becomes held.

Second example: a fresh instance where flashOff is called without any flashOn. Now, `wakelock.release()` on an unheld reference-counted lock throws RuntimeException out of flashOff. Afterwards, isHeld is false, so nothing is released. stopTorch sees a null session and returns, and the call completes quietly. A flashOn followed by closeCamera now leaves the lock released instead of held.

The cameraDisconected field keeps its name and meaning, and the open path in obtainsCamera is unchanged apart from setting the opening flag after openCamera. So the existing check that obtainsCamera leaves cameraDisconected true in the test environment still depends only on the callbacks, as it does today. Tests should pin down several things: flashOff on a fresh instance does not throw; flashOn returns false when nothing is opening; closeCamera after a lit torch leaves the wake lock unheld; and onConfigureFailed sets cameraDisconected and clears the device. With a session present, they should also check that flashOn issues a repeating request and flashOff stops it before the off capture.

@@ -2,10 +2,12 @@
  * Drives the rear camera's torch through the camera2 API. obtainsCamera picks the first non-front
  * camera that reports a flash and opens it asynchronously. The device callback then builds a
  * still-capture request aimed at a small off-screen SurfaceTexture and starts a capture session,
- * and the session callback stores that session. flashOn and flashOff work only once the session
- * exists; each sends one capture with a torch or off flash mode and acquires or releases a partial
- * wake lock. closeCamera tears down the session and device, and it also runs when the device
- * disconnects or fails.
+ * and the session callback stores that session. flashOn keeps the torch lit with a repeating
+ * torch request; if it is called while the camera is still opening, the request is remembered and
+ * applied once the session is configured. flashOff stops the repeating request and sends one
+ * capture with the off flash mode. A partial wake lock is held exactly while the torch is lit.
+ * closeCamera tears down the session and device, and it also runs when the device disconnects,
+ * fails, or cannot be set up with a capture session.
  */
 package com.sybelor.steampunkflashlight.Flash;
 
@@ -45,8 +47,21 @@
     private SurfaceTexture mSurfaceTexture;
     private Activity activity;
     /**
-     * Set true by the device callback on disconnect or error, and reset by obtainsCamera after it
-     * issues a new open request.
+     * True between a successful openCamera call and the first device callback.
+     */
+    private boolean cameraOpening;
+    /**
+     * True while the torch is wanted. flashOn sets it even before the capture session is
+     * configured, and the session callback lights the torch as soon as the session is ready.
+     */
+    private boolean torchRequested;
+    /**
+     * True while a repeating torch request runs on the current session.
+     */
+    private boolean torchLit;
+    /**
+     * Set true by the device callback on disconnect or error, or when the camera cannot be set up
+     * with a capture session, and reset by obtainsCamera after it issues a new open request.
      */
     public boolean cameraDisconected;
     //wakeLockAcquire
@@ -57,8 +72,8 @@
         this.activity = activity;
 
         powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
-        // Partial wake lock tagged with the package name; flashOn acquires it and flashOff
-        // releases it, keeping the CPU running while the torch is lit.
+        // Partial wake lock tagged with the package name; it is held exactly while the torch is
+        // lit, keeping the CPU running, and released by flashOff or closeCamera.
         wakelock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, activity.getPackageName());
 
         cameraDisconected = false;
@@ -81,6 +96,7 @@
             // Opening is asynchronous: the result arrives in MyCameraDeviceStateCallback, and with
             // a null handler the callbacks run on this thread's Looper.
             mCameraManager.openCamera(id, new MyCameraDeviceStateCallback(), null);
+            cameraOpening = true;
             if (cameraDisconected) cameraDisconected = false;
 
         } catch (CameraAccessException e) {}
@@ -148,11 +164,12 @@
     class MyCameraDeviceStateCallback extends CameraDevice.StateCallback {
         @Override
         public void onOpened(CameraDevice camera) {
+            cameraOpening = false;
             mCameraDevice = camera;
             //obtain builder
             try {
-                // The same builder is reused by flashOn and flashOff, which change only FLASH_MODE
-                // before each capture.
+                // The same builder is reused for turning the torch on and off; only FLASH_MODE
+                // changes between requests.
                 mBuilder = mCameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 mBuilder.set(CaptureRequest.CONTROL_AE_MODE, CaptureRequest.CONTROL_AE_MODE_ON);
                 mSurfaceTexture = new SurfaceTexture(1);
@@ -168,17 +185,22 @@
                 mBuilder.addTarget(surface);
 
                 // The session arrives later in MyCameraCaptureSessionStateCallback; until
-                // onConfigured runs, mSession is null and flashOn returns false.
+                // onConfigured runs, mSession is null and flashOn only records the request.
                 mCameraDevice.createCaptureSession(previews, new MyCameraCaptureSessionStateCallback(), null);
 
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // Without a request or session the torch can never light; report it like a
+                // disconnect so the caller reopens the camera instead of waiting forever.
+                cameraDisconected = true;
+                closeCamera();
             }
 
         }
 
         @Override
         public void onDisconnected(CameraDevice camera) {
+            cameraOpening = false;
             cameraDisconected = true;
             // closeCamera skips fields that are still null, so it can run even if setup never
             // finished.
@@ -187,23 +209,27 @@
 
         @Override
         public void onError(CameraDevice camera, int error) {
+            cameraOpening = false;
             cameraDisconected = true;
             closeCamera();
         }
     }
 
     /**
-     * On configure failure mSession stays null, so flash requests keep failing until the camera is
-     * reopened.
+     * A torch request made during setup is applied once the session is configured. On configure
+     * failure the camera is closed and reported as disconnected, so the caller can reopen it.
      */
     class MyCameraCaptureSessionStateCallback extends CameraCaptureSession.StateCallback {
         @Override
         public void onConfigured(CameraCaptureSession session) {
             mSession = session;
+            if (torchRequested) torchRequested = startTorch();
         }
 
         @Override
         public void onConfigureFailed(CameraCaptureSession session) {
+            cameraDisconected = true;
+            closeCamera();
         }
     }
 
@@ -211,6 +237,11 @@
      * Release the camera resources
      */
     public void closeCamera(){
+        // Closing the session also ends any repeating torch request, so the torch state and the
+        // wake lock are reset here too; a request still pending from setup is dropped.
+        torchRequested = false;
+        torchLit = false;
+        releaseWakeLock();
         // Session first, then texture, then device; a device opened without a configured session
         // is closed too.
         if (mSession != null) {
@@ -227,14 +258,41 @@
 
     /**
      * Turn flashlight on
+     * @return true when the torch is lit, or when the camera is still being set up and the torch
+     * will light as soon as the capture session is configured; false when no camera is open or
+     * opening, or the torch request is rejected
      * */
     public boolean flashOn() {
+        if (mSession != null) {
+            torchRequested = startTorch();
+            return torchRequested;
+        }
+        // Setup is still running: remember the request so onConfigured lights the torch.
+        torchRequested = cameraOpening || mCameraDevice != null;
+        return torchRequested;
+    }
+
+    /**
+     * Turn flashlight off
+     * */
+    public void flashOff(){
+        // A pending request is cancelled first, so a session configured later stays dark.
+        torchRequested = false;
+        stopTorch();
+    }
+
+    /**
+     * Starts a repeating torch request so the flash stays lit for as long as the session runs,
+     * and takes the wake lock once the request is accepted.
+     * @return true when the request was accepted
+     */
+    private boolean startTorch() {
+        if (mSession == null || mBuilder == null) return false;
         try {
-            // Any exception, including a null builder or session before setup completes, is caught
-            // and reported as false; the wake lock is taken only after the capture is sent.
             mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
-            mSession.capture(mBuilder.build(), null, null);
-            wakelock.acquire();
+            mSession.setRepeatingRequest(mBuilder.build(), null, null);
+            torchLit = true;
+            acquireWakeLock();
             return true;
         } catch (Exception e) {
             return false;
@@ -242,17 +300,27 @@
     }
 
     /**
-     * Turn flashlight off
-     * */
-    public void flashOff(){
-        // The wake lock is released before the capture is attempted, so it is dropped even if
+     * Stops the repeating torch request and sends one capture with the flash off.
+     */
+    private void stopTorch() {
+        // The wake lock is released before the camera is touched, so it is dropped even if
         // turning the torch off fails.
-        wakelock.release();
+        torchLit = false;
+        releaseWakeLock();
+        if (mSession == null || mBuilder == null) return;
         try {
+            mSession.stopRepeating();
             mBuilder.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_OFF);
             mSession.capture(mBuilder.build(), null, null);
         } catch (Exception e) {
         }
-
+    }
+
+    private void acquireWakeLock() {
+        if (!wakelock.isHeld()) wakelock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (wakelock.isHeld()) wakelock.release();
     }
 }
